When a cached portfolio work is merged with the one the server returns, only the first server image gets cached bytes. A work with several unselected images therefore loses the bytes of all the others, although the cache still holds them. Please carry over the bytes of every unselected cached image, in order, to the server image at the matching position. Selected images should still be ignored. If the server returns fewer images than there are unselected cached ones, positions are unreliable, so fill only the first image, as happens now. Existing callers must compile unchanged.

`syncSkillFlags` walks the source images, and at the first one that is not selected it assigns that image's `bytes` to `images[0]` and returns. That return inside the loop is the cause of the problem: whatever the number of unselected source images, at most one target image is ever written. `mergeCachedPortfolioWithPortfolio` says that it keeps the cached image bytes on the work the server returned, and for a work with more than one picture that is only true of the first picture.

Take a cached work with images a, b and c, where only a is selected, and a server work with two images. Today the loop skips a, copies b's bytes onto the first server image and returns, so the second server image keeps whatever it came with. With the new code the unselected images are b and c, the server has two images, and both positions are filled: b's bytes go to the first and c's to the second.

The pairing rule has to be settled first. The present rule already maps the first unselected source image to target position 0, even when that source image sits at index 1 or later. The natural extension is that the second unselected image goes to position 1, and so on. Pairing by raw source index would be different: in the example it would put b's bytes on the second server image, which contradicts what happens today. Selected images are probably those the user has marked to drop, which would explain why they take up no position, but that meaning still has to be checked against the screens that set the flag. Matching by an identifier would be sturdier, but nothing in this function reads one from an image, so I stay with order.

Order is only trustworthy while the server has at least as many images as there are unselected cached ones. If the cache has three unselected images and the server returns two, one picture has gone missing and its position is unknown. Simply pairing up to the shorter length would risk showing one picture's bytes under another image, which is worse than having no cached bytes. In that case I use one pair only, which is exactly the result of the present code. I put this decision in a small private function that takes the two counts, so the reason is documented next to the rule. When the server has more images than the cache, the extra ones at the end stay untouched.

The other edge cases keep their outcome. A null or empty list on either side still returns early, and that check also guarantees that the fallback to one pair never indexes an empty target. If every source image is selected, the filtered list is empty, the pair count is 0 and the target stays unchanged. The value of `bytes` is copied as it is, without inspecting it, just as for the first image now. This does mean that later server images are now overwritten too, which is the intended difference.

The signatures of `syncSkillFlags` and `mergeCachedPortfolioWithPortfolio` stay as they are, including the `task` parameter that the body does not use, because other code may call the static form. `PortfolioPresenter` takes a `SkillMergeTask` in its constructor and needs no adjustment. The comments do need work: the one above `syncSkillFlags` speaks of the first image only, and the one on the early return explains itself through `images[0]`, which the function no longer reads directly.

A test should pin down the three-image example with both server positions checked, because that is the case that fails today. It should also cover three unselected cached images against two server images, where only the first server image changes, and a server work with an extra image at the end that keeps its own bytes. A source with every image selected should leave the target alone.

@@ -33,24 +33,37 @@
     val fqRepository: BookmarkService get() = customSkillsRepository
 
     companion object {
-        // Copies the value of the first unselected source image onto the first target image.
+        /**
+         * Copies the bytes of the unselected source images onto the target images, in order.
+         *
+         * The first unselected source image belongs to the first target image, the second to the
+         * second, and so on. Selected source images are skipped and take up no position. Target
+         * images without a partner stay unchanged.
+         */
         @JvmStatic
         fun syncSkillFlags(task: SkillMergeTask, source: Portfolio, target: Portfolio) {
             val images = target.images
             val portfolioImages = source.images
-            // Returns early if either list is null or empty, so images[0] is never read from an
-            // empty list.
+            // Returns early if either list is null or empty, as there is nothing to pair then.
             if (images.isNullOrEmpty() || portfolioImages.isNullOrEmpty()) {
                 return
             }
             // If every source image is selected, the target stays unchanged.
-            for (portfolioImage in portfolioImages) {
-                if (!portfolioImage.selected) {
-                    images[0].bytes = portfolioImage.bytes
-                    return
-                }
+            val keptImages = portfolioImages.filter { !it.selected }
+            for (index in 0 until countReliablePairs(keptImages.size, images.size)) {
+                images[index].bytes = keptImages[index].bytes
             }
         }
+
+        /**
+         * Returns how many images, counted from the front, can be paired by position.
+         *
+         * With fewer target images than kept ones, it is unknown which image is missing. Later
+         * positions could then get the bytes of another picture, so only the first pair is used.
+         * [targetCount] must be at least 1.
+         */
+        private fun countReliablePairs(keptCount: Int, targetCount: Int): Int =
+            if (targetCount < keptCount) 1 else keptCount
     }
 
     /** The stored portfolio works, under the name the portfolio steps read. */
@@ -59,6 +72,11 @@
     /** The stored portfolio works, under the name the portfolio save steps read. */
     val portfolioStore: BookmarkService get() = customSkillsRepository
 
-    /** Keeps the cached image bytes on the work the server returned ([syncSkillFlags]). */
+    /**
+     * Keeps the cached image bytes on the work the server returned ([syncSkillFlags]).
+     *
+     * All unselected images of [cached] are carried over if [server] has at least as many images.
+     * Otherwise only the first image of [server] is filled.
+     */
     fun mergeCachedPortfolioWithPortfolio(cached: Portfolio, server: Portfolio) = syncSkillFlags(this, cached, server)
 }
